Tapping a profile entry twice in quick succession launches its screen twice, and so does tapping two entries almost together. The user then has to press back through a stack of duplicates. This affects the exam, errors, favorites, exam timer and full version screens, because every call launches an activity unconditionally. A rapid follow-up launch from the same host activity should be ignored, whichever of these screens it asks for. A launch from a different activity, or one made after a short pause, must still go through. Leave all other navigation as it is.

The methods that launch an activity are all unconditional. openExamScreen(fragment) takes fragment.activity and, if it is not null, hands it straight to quizMediator.openExamScreen. The errors, favorites, exam timer and full version methods have the same shape, and openExamScreen(activity) skips only the null check. Nothing in these lines remembers that a launch has just been requested, so two calls always mean two launches.

Two calls are easy to produce. Starting an activity is asynchronous: the host stays in the foreground until the system pauses it, and until then its views can still deliver clicks. A double tap, or two fingers on two entries, can therefore reach the router twice before the first new screen covers the old one. Whether a second copy really stacks up also depends on launch modes and intent flags, which I still have to check, but the router itself does nothing to prevent it.

I want to solve this in the router rather than in click listeners, because all five destinations already pass through it. Single-top flags inside the mediator and the two start functions would be an alternative. That would spread the rule over several classes, and it would not help when the two taps ask for different screens, such as errors and favorites. Checking whether the fragment is still resumed is not reliable either, because it remains resumed during exactly the interval in which the second tap arrives.

So I add a private helper, openOnce, which takes the host activity and a lambda that performs the launch. It compares the current time with the time of the last launch and returns early if less than 600 milliseconds have passed and the host is the same. I choose 600 because it is comfortably longer than an ordinary double tap, yet short enough that someone who opens a screen, looks at it and comes back should rarely run into it.

Time alone would be too blunt. openExamScreen(activity) can be called from a screen that was itself opened through this router a moment earlier, and if both share one router instance, a purely global window could swallow a legitimate step forward. Comparing the host solves that: a launch from another activity is never treated as a repeat. I compare with ===, since what matters is whether it is the same activity instance, and a recreated host correctly counts as a new one.

Remembering the host must not keep it alive. I do not know how long a router instance lives: PresentationModule binds ProfileRouterImpl to ProfileRouter, but the scope of that binding still has to be checked. A strong reference could leak a destroyed activity if the router outlives it, so I hold the host in a WeakReference. If the router is created per injection, each instance has its own window, which is probably fine because both taps of a double tap normally land in the same fragment.

Take a fragment whose host is activity A, with the exam entry tapped at 10000 and again at 10180 on the elapsed-time clock. Today quizMediator.openExamScreen runs twice. With the helper, the first call runs and stores A and 10000; the second finds the same host and a difference of 180, which is below 600, and does nothing. If the second tap asks for favorites instead, it is ignored as well. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it launches.

Now suppose the exam timer is opened from A at 20000, and activity B calls openExamScreen(activity) on the same router at 20400. The difference is only 400, but the remembered host is A and the caller is B, so the exam opens just as it does now. The very first launch also goes through, because lastHost is still null and cannot equal a real activity.

Some details need care. I read SystemClock.elapsedRealtime because a change to the wall clock must not shorten or lengthen the window. The launch runs before the state is stored, so a launch that throws does not block an immediate retry. An ignored call leaves the state untouched; otherwise steady tapping could postpone the next launch indefinitely. A detached fragment still does nothing and never reaches the helper, so it does not start a window. The accepted cost is that someone who returns to the same host within 600 milliseconds has to tap again.

openModesScreen and openUrlScreen keep their current behaviour, since neither launches one of these five screens through a host activity. The constructor keeps its four mediators, so the generated factory still compiles. Tests should use a controllable clock and mocked mediators to pin down these cases: a repeat at 180 launches once, one at 600 launches twice, errors followed quickly by favorites launches only errors, a second host is never blocked, and an ignored call does not extend the window.

@@ -8,6 +8,7 @@
 package com.quiz.apps.exam.pdd.kz.featureprofile.presentation.router
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 
@@ -23,6 +24,8 @@
 import com.quiz.apps.exam.pdd.kz.featureprofile.presentation.activity.FullVersionActivity
 import com.quiz.apps.exam.pdd.kz.featureprofile.presentation.fragment.SettingsFragment
 
+import java.lang.ref.WeakReference
+
 import javax.inject.Inject
 
 class ProfileRouterImpl @Inject constructor(
@@ -32,20 +35,31 @@
     val appMediator: AppMediator
 ) : ProfileRouter {
 
+    /**
+     * The activity that the last launch came from. It is held weakly, so that the router never
+     * keeps a destroyed activity alive.
+     */
+    private var lastHost: WeakReference<FragmentActivity>? = null
+
+    private var lastOpenedAt = 0L
 
     /**
      * fragment.activity is null while the fragment is detached, so the call quietly does nothing
      * then instead of throwing. The errors, favorites, exam timer and full version methods behave
-     * the same way.
+     * the same way. All of them also ignore a rapid repeat, see openOnce.
      */
     override fun openExamScreen(fragment: SimpleFragment) {
         fragment.activity?.also { activity ->
-            quizMediator.openExamScreen(activity)
+            openOnce(activity) {
+                quizMediator.openExamScreen(activity)
+            }
         }
     }
 
     override fun openExamScreen(activity: FragmentActivity) {
-        quizMediator.openExamScreen(activity)
+        openOnce(activity) {
+            quizMediator.openExamScreen(activity)
+        }
     }
 
     /**
@@ -58,25 +72,33 @@
 
     override fun openErrorsScreen(fragment: SimpleFragment) {
         fragment.activity?.also { activity ->
-            quizMediator.openErrorsScreen(activity)
+            openOnce(activity) {
+                quizMediator.openErrorsScreen(activity)
+            }
         }
     }
 
     override fun openExamTimerScreen(fragment: SimpleFragment) {
         fragment.activity?.also { activity ->
-            ExamTimerActivity.start(activity)
+            openOnce(activity) {
+                ExamTimerActivity.start(activity)
+            }
         }
     }
 
     override fun openFavoritesScreen(fragment: SimpleFragment) {
         fragment.activity?.also { activity ->
-            quizMediator.openFavoritesScreen(activity)
+            openOnce(activity) {
+                quizMediator.openFavoritesScreen(activity)
+            }
         }
     }
 
     override fun openFullVersionScreen(fragment: SimpleFragment) {
         fragment.activity?.also { activity ->
-            FullVersionActivity.start(activity)
+            openOnce(activity) {
+                FullVersionActivity.start(activity)
+            }
         }
     }
 
@@ -125,4 +147,22 @@
     override fun openUrlScreen(fragment: SimpleFragment, url: String) {
         fragment.openCustomTab(url)
     }
+
+    /**
+     * Runs open unless a screen was already opened from the same activity less than
+     * REPEAT_WINDOW_MS ago. An ignored call does not extend that window.
+     */
+    private fun openOnce(activity: FragmentActivity, open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val isSameHost = lastHost?.get() === activity
+        if (isSameHost && now - lastOpenedAt < REPEAT_WINDOW_MS) return
+
+        open()
+        lastHost = WeakReference(activity)
+        lastOpenedAt = now
+    }
+
+    companion object {
+        private const val REPEAT_WINDOW_MS = 600L
+    }
 }
